The tree JSON built for the tree widget always expands the whole subtree and runs one query per node, which is slow for large dictionaries or org charts. Callers should be able to cap how many levels get expanded. Nodes at the cap should still report whether they have children, so the widget can load them on demand.

Today `createTree` calls `getChildren` on the node it is given. If that returns anything, it sets `hasChildren` to true, builds a `data` array and recurses into every child. Nothing limits the depth, so one call walks the entire subtree and issues a query for every node it reaches, including every leaf. Large trees are probably built this way for the tree controller, and the caller has no way to ask for only the top one or two levels.

I want a depth-limited variant with an extra `int maxDepth` argument. The existing three-argument method stays with the same signature and delegates with -1, meaning unlimited, so current callers keep working and get exactly today's output, though recursive calls no longer go through a subclass override of the three-argument method. A negative value decremented on each level never reaches 0, so the unlimited path behaves as before. I considered simply stopping without querying once the limit is hit. That would leave the boundary nodes with `hasChildren` false even when they have children, and the widget would then treat them as leaves. Instead, at depth 0 the node's children are still queried, `hasChildren` is set to true when any exist, and no `data` array is built. That is what lazy loading needs.

Take a root with children A and B, where A has one child C. With the current lines, or with maxDepth -1, the root gets data [A, B], A gets data [C], and there are four queries: root, A, B and C. With maxDepth 1, the root gets data [A, B], A gets `hasChildren` true but no `data` key, B keeps `hasChildren` false, and only three queries run. With maxDepth 0, the root only gets `hasChildren` true.

The explanatory comment inside the method has to mention the boundary behaviour, and the new parameter needs its own javadoc. A test should check three things: unlimited output is identical to the old output, a node at the limit has `hasChildren` true without `data`, and a leaf at the limit stays false.

@@ -97,13 +97,27 @@
 	 * @param valueWithId	节点名称是否显示节点ID
 	 */
 	public void createTree(JSONObject parent, M treeable,boolean valueWithId) {
+		createTree(parent, treeable, valueWithId, -1);
+	}
+
+	/**
+	 * 按最大深度将树Model查询出来的结构处理成设计好的结构
+	 * 
+	 * @param parent	根节点JSONObject对象，需要调用者自己首次创建
+	 * @param treeable	树子节点Model，首次执行时为根节点Model
+	 * @param valueWithId	节点名称是否显示节点ID
+	 * @param maxDepth	展开的最大层数，负数表示不限制，0表示只标记是否有子节点
+	 */
+	public void createTree(JSONObject parent, M treeable,boolean valueWithId,int maxDepth) {
 		// Depth-first: each child JSON is added to the parent's data array before its own children
 		// are fetched, so a leaf keeps hasChildren false and has no data key; one query runs per
-		// node visited.
+		// node visited. When maxDepth reaches 0 the children are still queried so hasChildren is
+		// accurate, but no data array is built; a negative maxDepth never reaches 0.
 		List<M> treeables = treeable.getChildren();
 		if(treeables==null||treeables.isEmpty())return;//递归跳出点
 		
 		parent.put("hasChildren", true);
+		if(maxDepth==0)return;//到达深度限制，只标记有子节点，留待按需加载
 		
 		JSONArray array = new JSONArray();
 		parent.put("data", array);
@@ -111,7 +125,7 @@
 			JSONObject obj = createJSONObjectFromTreeNode(t.toTreeNode(valueWithId));
 			array.add(obj);
 			//处理子节点
-			createTree(obj,t,valueWithId);//递归调用
+			createTree(obj,t,valueWithId,maxDepth-1);//递归调用
 		}
 	}
 
